The letter board helpers in the screens test cannot tell a moving scan from a stalled one. When the scan stops early, stepping simply gives up after its wait, and picking carries on clicking select on whatever happens to be lit. A failure then shows up only later, as a confusing output string. Stepping should report how many moves it actually saw, picking should fail at once when the scan stalls, and the six-row cycle that picking relies on should be pinned by its own case. That case should also cover the scan stopping and then resuming on start.

Today `steps(int n)` is a void helper. For each of the n steps it records `board()` and idles the main looper in 50 ms slices. It stops waiting once the picture changes or after 100 slices, which is 5 s. The comment says this is deliberate: "a stopped scan makes steps return instead of hanging". The cost is that the caller learns nothing. A step that timed out and a step that really happened look the same once `steps` returns.

`pick(row, cell)` is built on top of that. It computes `(row - lit + 6) % 6` steps to reach the row, clicks `clear_board`, takes `cell + 1` more steps and clicks `clear_board` again. It then sets `lit = row`. If any of those steps silently fails, the select lands on the wrong row or cell. `lit` is then wrong for every later pick. The test in `letterBoardCommandsWideRowRateAndStop` feeds nine picks in a loop and only compares the whole output at the end, against ">YES 72 NO YES ". A stall at the second pick would surface as a garbled string, with no hint of which pick went wrong or why.

Take `pick(0, 4)` right after `lit` became 4. The row distance is (0 - 4 + 6) % 6 = 2. Suppose the scan only moves once and then stops. Under the present lines `steps(2)` sees one change, waits 5 s for the second, returns, and the select picks row 5 instead of row 0. Nothing fails there. Under the new lines `steps(2)` returns 1. `pick` asserts that 2 steps were expected, so the test stops with "scan stalled before row 0", expected 2 but 1. That names the pick at fault.

I'll have `steps` return the number of changes it actually observed, as an int. Returning a boolean would be enough for pick, but the count makes the failure message show how far the scan got. It also lets callers assert exact values such as 0 for a stopped scan. Once a step times out, there is no point waiting another 5 s for each remaining step. A scan that did not move in 5 s at the rates used here (300 ms default, 1000 ms stored) is not going to move. So `steps` returns the index of the first missed step right away. When every step is seen it returns n. `steps(0)` returns 0, which matches `pick` asking for zero steps when the row is already lit.

I could make `steps` itself throw when a step is missed, but that would take away the one use where a stall is the expected outcome: checking that a stopped scan stays still. Keeping `steps` neutral and putting the assertion in `pick` and in the tests keeps both uses open. The timeout loop itself stays as it is. After it I re-check `board().equals(before)` to decide whether the step happened. That check is exact: if the last slice changed the picture, the step counts.

The wait comment needs adjusting. A stopped scan now makes `steps` return the count seen so far, not just return. The file header also describes `steps` and `pick`, so it should say that `steps` reports the changes it saw and that `pick` fails when the scan stalls. The javadoc on `pick` gets the same note. The existing comments about the modulo arithmetic and about cell c needing c + 1 steps stay true and stay put. I only pull the row distance into a local so it can be used both as the request and as the expected count.

In `letterBoardScansRowsThenCellsAndSelectAppendsTheLetter` the bare calls `steps(1)` and `steps(2)` become `assertEquals(1, steps(1))` and `assertEquals(2, steps(2))`. The assertions on `isLit` that follow already check where the scan landed. The new check adds that it got there by moving, not by timing out with a stale picture that happens to match. No existing check is loosened.

In the stop test, the last lines assert the output text is unchanged and `board()` has no '#'. I add a check after that: `steps(1)` on the dark board must return 0. This sharpens "the scan is stopped" from "nothing is lit after two idles" to "nothing changes over a further 5 s". I place it after the no-'#' assertion on purpose. At that point the board is known to be dark, so any change would mean a live scan. A lingering light being cleared late, which might happen right after the stop click, cannot be mistaken for a step.

The arithmetic in `pick` assumes six rows per cycle, but nothing checks that directly. If the row count ever changed, the nine-pick test would just produce a wrong string. I add a test that starts the board and idles 100 ms, at which point the first test shows the row starting with a is lit. It remembers the picture and takes five steps, asserting the count is 5 and that a is no longer lit. It then takes one more and asserts the picture equals the remembered one, with a lit and g dark. Five steps then one separates "cycle of six" from a longer cycle, where six steps would not return to a. It also rules out a cycle of five, where a would already be lit after five.

The same test then covers stop and start. It clicks `stop_board`, idles 5 s (the stop test already shows the board is dark by then) and asserts `steps(1)` returns 0. It then clicks `start_board` and asserts `steps(1)` returns 1. I deliberately do not assert which row lights after a restart. The restart test only shows the behaviour for a restart inside the first 300 ms, and where a later restart begins is probably up to the activity. Any change at all from the dark board counts as the scan moving again, which is the property I want.

Edge cases: `steps` with n = 0 still returns 0 without touching the clock. A scan that moves on every slice is unaffected, because the inner loop exits as soon as the picture differs, exactly as before. Tests that pass today take the same clock path: `steps` only returns early on a timeout, which those tests never hit. The only visible difference is that a stall now fails at the pick or step where it happens, with a message naming the row or cell, instead of at the final output comparison.

@@ -1,8 +1,9 @@
 /*
  * Drives Communitcator, StatusBar, Promo_Terms and Dialog_Promo under Robolectric. The letter
  * board is watched only through view backgrounds: board renders each cell as '#' when it shows the
- * green light drawable, steps moves the clock until that picture changes, and pick counts steps
- * from the row in lit to choose a row, then a cell, with the same clear_board button. The recorder
+ * green light drawable, steps moves the clock until that picture changes and reports how many
+ * changes it saw, and pick counts steps from the row in lit to choose a row, then a cell, with the
+ * same clear_board button, failing when the scan stalls on the way. The recorder
  * tests reach the sound recorder and its MediaRecorder and MediaPlayer by reflection and check
  * shadow states, while two nested shadows make stopping a recording or switching the torch throw.
  * Each test builds its activity into coms before any helper uses it.
@@ -107,26 +108,35 @@
         return lights.toString();
     }
 
-    /** Lets the scan take n steps, each seen as a change of the lit cells. */
-    private void steps(int n) {
+    /**
+     * Lets the scan take up to n steps, each seen as a change of the lit cells, and returns how
+     * many were seen; fewer than n means the scan stalled or stopped.
+     */
+    private int steps(int n) {
         for (int i = 0; i < n; i++) {
             String before = board();
             // Waits in 50 ms slices until the picture changes, giving up after 100 slices (5 s),
-            // so a stopped scan makes steps return instead of hanging.
+            // so a stopped scan makes steps return the count seen so far instead of hanging.
             for (int wait = 0; wait < 100 && board().equals(before); wait++) {
                 idle(50);
             }
+            if (board().equals(before)) {
+                // No change in 5 s: the remaining steps would wait just as long for nothing.
+                return i;
+            }
         }
-    }
-
-    /** Steps to the row, selects it, steps to the cell, selects it. */
+        return n;
+    }
+
+    /** Steps to the row, selects it, steps to the cell, selects it, failing if the scan stalls. */
     private void pick(int row, int cell) {
         // Six rows are scanned in a cycle: from lit 4 to row 0 takes (0 - 4 + 6) % 6 = 2 steps;
         // adding 6 keeps the left side of % from going negative.
-        steps((row - lit + 6) % 6);
+        int toRow = (row - lit + 6) % 6;
+        assertEquals("scan stalled before row " + row, toRow, steps(toRow));
         click(R.id.clear_board);
         // The first step after a row is chosen lights cell 0, so cell c needs c + 1 steps.
-        steps(cell + 1);
+        assertEquals("scan stalled before cell " + cell + " of row " + row, cell + 1, steps(cell + 1));
         click(R.id.clear_board);
         // The next pick counts from this row.
         lit = row;
@@ -141,12 +151,12 @@
         // At 400 ms the scan has moved one row at the default pace, to the row starting with g.
         idle(300);
         assertTrue(isLit(R.id.g) && !isLit(R.id.a));
-        steps(1);
+        assertEquals(1, steps(1));
         assertTrue(isLit(R.id.m) && !isLit(R.id.g));
         // Selecting the row starting with m switches the scan to its cells; two steps reach the
         // second cell, n.
         click(R.id.clear_board);
-        steps(2);
+        assertEquals(2, steps(2));
         assertTrue(isLit(R.id.n) && !isLit(R.id.m));
         click(R.id.clear_board);
         // Output keeps the '>' prompt in front of chosen letters.
@@ -182,6 +192,8 @@
         click(R.id.clear_board);
         assertEquals(">YES 72 NO YES ", output());
         assertFalse(board().contains("#"));
+        // The dark board of a stopped scan takes no further step however long the clock runs.
+        assertEquals("the stopped scan stays still", 0, steps(1));
     }
 
     @Test
@@ -195,6 +207,28 @@
         click(R.id.start_board);
         idle(400);
         assertTrue("one scan loop: one row step per 300 ms", isLit(R.id.g) && !isLit(R.id.m));
+    }
+
+    @Test
+    public void letterBoardCyclesSixRowsAndStartResumesAStoppedScan() {
+        coms = Robolectric.buildActivity(Communitcator.class).setup().get();
+        click(R.id.start_board);
+        idle(100);
+        String firstRow = board();
+        // pick counts row steps modulo six, so six steps must bring the scan back to the row
+        // starting with a, and five must not.
+        assertEquals(5, steps(5));
+        assertFalse("five steps stop short of the first row", isLit(R.id.a));
+        assertEquals(1, steps(1));
+        assertEquals("six steps close the cycle", firstRow, board());
+        assertTrue(isLit(R.id.a) && !isLit(R.id.g));
+
+        // Once stopped, the scan stalls; start sets it moving again.
+        click(R.id.stop_board);
+        idle(5000);
+        assertEquals("a stopped scan takes no step", 0, steps(1));
+        click(R.id.start_board);
+        assertEquals("a restarted scan moves again", 1, steps(1));
     }
 
     @Test
